When a notification arrives while the in-app notification dialog is already open, a second dialog opens on top of the first. Several pushes in a row leave a pile of dialogs that the user has to close newest first, and each covers the one being read. Only one notification dialog should be up at a time. Notifications that arrive meanwhile should wait and then appear one by one, in order of arrival, as each dialog is dismissed. Waiting notifications must survive recreation of the activity. Requests made after the activity has saved its state are still dropped, as now.

At present show checks only whether the activity's FragmentManager has saved its state. If it has not, show creates a fragment with newInstance and shows it under TAG. It never asks whether a fragment with that tag is already there, so every call produces another dialog window. NotificationDialogRequestReceiver calls show with an activity and a notification item, so each request that reaches it while the activity is active probably adds one more window.

Suppose notifications A, B and C arrive a few seconds apart while the user is still reading A. Under the present lines, show runs three times and three dialogs exist at once, with C on top. The user closes C, then B, and only then gets back to A. Under the new lines, B and C are appended to A's pendingEntries, so only A is visible. Dismissing A shows B, which carries a list holding only C, and dismissing B shows C with an empty list.

The simplest alternative is to ignore a request while a dialog is open, but that silently loses a notification. Replacing the open dialog with the newest one takes away the text the user is reading. Waiting in order avoids both, and TAG already lets the FragmentManager find the open dialog, so no registry outside the fragment is needed.

I keep the waiting notifications in the open fragment rather than in a static list in the companion object. A static list would be shared by all activities and would vanish with the process, whereas the fragment belongs to one activity and has a saved state of its own. The entries are kept as JSON strings, the form in which newInstance already stores the notification under "entry". That way they fit into a Bundle without a second format, and the "entry" argument itself stays as it is.

The list has two sources. A dialog opened from a queue receives the remaining entries in its arguments, and a recreated dialog must use its saved state, because more entries may have arrived since it was created. onCreate therefore reads savedInstanceState when there is one and falls back to the arguments otherwise. onSaveInstanceState always writes the list, even when it is empty, so an old list from the arguments cannot come back after recreation.

The next dialog is opened from onDismiss, because DialogFragment calls it for the back button and an outside tap as well as for a dismiss call in code. However, DialogFragment also calls onDismiss while it destroys its view, which includes the teardown on rotation. Opening the next dialog there would be wrong, since the current one is about to come back, and committing at that point would throw. The activity is already stopped by then, so isStateSaved is true and showNextPending returns without touching the list. The isAdded check covers a fragment that has been removed by some other transaction.

showNextPending must not go through the public show function. While onDismiss runs, the dismissed fragment can still be found under TAG, because its removal is only scheduled. For that reason showNextPending creates the next fragment directly and shows it through parentFragmentManager. It clears its own list first, so a second onDismiss call could not open the same notification twice.

The same delay matters for a request that arrives just after a dismissal. Finding a fragment by TAG is not enough, because an entry added to a dismissed dialog would never be shown. show therefore also requires dialog?.isShowing to be true, and otherwise opens a new dialog as it does today. One narrow case remains: two requests handled before the FragmentManager has executed the first transaction can still overlap, as they do now. Closing that gap would need showNow, which throws if it is called while another transaction is executing, so I prefer to leave it.

For callers, the signatures of show and newInstance(item) do not change. The public newInstance now delegates to a private overload that takes the JSON entry and the waiting entries, and it passes an empty list. The visible difference is that show may queue the notification instead of opening a dialog immediately. The early return for a saved state still comes first, so such a request is neither shown nor queued. If a dialog is dismissed while the state is saved, its waiting entries are not shown either, which follows the same rule.

A test should call show for A, let the transaction run, then call it for B and C, and check that one dialog fragment exists and that successive dismissals bring up B and then C. A second test should recreate the activity while A is open with B waiting, and check that A returns alone and that B follows its dismissal. A third should dismiss a dialog with nothing waiting and check that no new one appears.

@@ -3,10 +3,12 @@
  * is bound to a YLNotificationDialogViewModel. newInstance stores the notification as JSON in the
  * arguments, and notificationItem reads it back on first access. Once the view exists,
  * observeState passes each state the view model posts to ObserveStateLambda, scoped to the view's
- * lifecycle. The binding is held only between onCreateView and onDestroyView.
+ * lifecycle. The binding is held only between onCreateView and onDestroyView. A notification that
+ * arrives while a dialog is open waits in that dialog and is shown once it is dismissed.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,20 @@
      */
     private var binding: DialogNotificationBinding? = null
 
+    /**
+     * The notifications (JSON) that arrived while this dialog was open, oldest first. When this
+     * dialog is dismissed, the first one is shown and takes over the rest.
+     */
+    private val pendingEntries = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold only what was waiting when this dialog was created, so the saved
+        // state wins when there is one.
+        val source = savedInstanceState ?: arguments
+        source?.getStringArrayList(ARGUMENT_PENDING)?.let { pendingEntries.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NotificationBindings.dialog(inflater, container)
         binding.setViewModel(viewModel)
@@ -87,6 +103,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARGUMENT_PENDING, ArrayList(pendingEntries))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showNextPending()
+    }
+
+    private fun showNextPending() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is saved by
+        // then, and the recreated dialog keeps the waiting notifications.
+        if (!isAdded || isStateSaved) return
+        if (pendingEntries.isEmpty()) return
+        val next = newInstance(pendingEntries.first(), pendingEntries.drop(1))
+        pendingEntries.clear()
+        next.show(parentFragmentManager, TAG)
+    }
+
     private fun observeState() {
         // One observer instance handles every state. A new observer receives the latest value
         // LiveData holds, so a state posted before the view was recreated is handled again.
@@ -103,19 +139,30 @@
     companion object {
         const val TAG = "YLNotificationDialogFragment"
         private const val ARGUMENT_ENTRY = "entry"
+        private const val ARGUMENT_PENDING = "pending"
 
+        // The notification is serialized with the app's Gson so it fits in the Bundle as a String
+        // under "entry".
         fun newInstance(item: NotificationItem): YLNotificationDialogFragment =
+            newInstance(YLGsonUtil.gson().toJson(item), emptyList())
+
+        private fun newInstance(entry: String, pending: List<String>): YLNotificationDialogFragment =
             YLNotificationDialogFragment().apply {
-                // The notification is serialized with the app's Gson so it fits in the Bundle as a
-                // String under "entry".
-                arguments = bundleOf(ARGUMENT_ENTRY to YLGsonUtil.gson().toJson(item))
+                arguments = bundleOf(ARGUMENT_ENTRY to entry, ARGUMENT_PENDING to ArrayList(pending))
             }
 
         fun show(activity: FragmentActivity, item: NotificationItem) {
             // Committing the show after the activity saved its state would throw, so in that case
             // the dialog is dropped without showing.
             if (activity.supportFragmentManager.isStateSaved) return
-            // TAG is the tag under which FragmentManager can later find this dialog.
+            // A dismissed dialog can still be found until its removal is executed, and it would
+            // never show what is added to it, so only a showing dialog takes the notification.
+            val open = activity.supportFragmentManager.findFragmentByTag(TAG) as? YLNotificationDialogFragment
+            if (open != null && open.dialog?.isShowing == true) {
+                open.pendingEntries.add(YLGsonUtil.gson().toJson(item))
+                return
+            }
+            // TAG is the tag under which the lookup above finds this dialog later.
             newInstance(item).show(activity.supportFragmentManager, TAG)
         }
     }
